Holding the plus or minus button on a list row always repeats at the same fixed 75 ms pace. Covering a large range means holding for a long time, because the repeat never speeds up. Starting a new hold before the previous one has finished can also leave two repeat loops running together, which steps the value twice as fast. The wanted behaviour: the repeat speeds up the longer the button is held, down to a sensible floor. Subclasses should be able to tune that timing. Only one hold should ever be stepping a value, and each hold must still end with exactly one data-changed notification.

Right now a long press sets `autoIncrement` or `autoDecrement`, sets `wasAuto` and posts a fresh `RepetitiveUpdater` to `repeatUpdateHandler`. That runnable steps once and then reposts itself with the constant `REPEAT_DELAY` of 75 ms for as long as its flag stays set. Once `onTouch` clears the flag, the next run takes the last branch, calls `notifyDataChanged` once and resets `wasAuto`. The pace never changes, so a hold of any length gives roughly one step per 75 ms.

The second weakness comes from how the runnable is posted. `onLongClick` creates and posts a new updater every time and keeps no reference to earlier ones. After release, the old updater still sits in the queue for up to 75 ms before it reaches its notify branch. If a new long press sets a flag in that window, the old updater sees the flag set again and keeps stepping, and the new one steps too. The same thing happens if one button is long-pressed while the other is still held, because both flags can be true at once. Two loops then run side by side.

I want the speed-up and the single-loop rule to be one rework of the hold-to-repeat machinery. Both live in the same place: the updater and the code in `onLongClick` that starts it.

For the acceleration, each updater keeps a step count and its own current delay, which starts at the configured initial delay. After every `stepsPerSpeedup` steps the delay is halved, but never below `minDelay`. I prefer halving the delay over raising the step size. The abstract `increment` and `decrement` take only a key and a holder and move by one unit, so bigger jumps would mean calling them several times per tick or changing their contract. A shorter delay keeps every step a single call, and the subclass sees the same sequence of calls, only faster.

The defaults are 75 ms initial, 20 ms minimum and a halving every 5 steps. Keeping 75 ms as the starting value means short holds behave exactly as today. The no-argument constructor stays public and delegates to a new public three-argument constructor, so existing subclasses that rely on the implicit `super()` keep compiling and get the defaults. The three-argument constructor rejects timings that make no sense with an `IllegalArgumentException`: a non-positive minimum, an initial delay below the minimum, or a non-positive step count. A zero step count would otherwise divide by zero in the modulo, and a zero delay would spin the looper.

For the single-loop rule, the listener remembers the `activeUpdater`. At the start of `onLongClick`, a new private `stopActiveUpdater` removes the old updater's callbacks from the handler. It then calls `notifyDataChanged` for that updater's key, because the old loop may already have changed the value without notifying yet. Dropping that notification would leave the row stale. `onLongClick` also clears the opposite direction flag, so a plus hold never leaves a stale `autoDecrement` behind that a later loop could pick up.

In its notify branch, the updater clears `activeUpdater` only if it still points to itself. That way a finished updater cannot wipe the reference to a newer one. A cancelled updater is removed from the handler and never reaches that branch, so it cannot reset `wasAuto` for the new hold either.

I merge the two stepping branches of `run` into one, guarded by `autoIncrement || autoDecrement`, with an inner choice between `increment` and `decrement`. This keeps the counting and delay logic in one place instead of copying it into both. Because `onLongClick` now keeps the flags exclusive, the plus-first order of the old branches gives the same choice as before.

Two edge cases matter. The first is the window between release and the final notify run. If a new long press arrives then, the pending updater is cancelled and its key is notified right away, which is what its final run would have done anyway. The second is a two-finger hold: plus held, then a long press on minus. The plus loop now stops and is notified, and minus starts. When the plus finger lifts, `onTouch` clears a flag that is already false, which changes nothing. `onClick` and `onTouch` keep their current bodies. The class comment has to change, because it still says the step repeats every 75 ms. The example comment in `run` also needs updating, since it relied on `REPEAT_DELAY`.

Here are the defaults worked through. Holding plus for 300 ms runs at 0, 75, 150 and 225 ms under both the present and the new code, giving four increments. Five steps are not reached before the release, so the delay never changes. Holding for 600 ms gives eight increments today, at 0, 75 and so on up to 525. With the new code the fifth step runs at 300 ms and halves the delay to 37. Steps six to ten run at 337, 374, 411, 448 and 485. The delay then becomes the larger of 20 and 18, which is 20, so steps eleven to fifteen run at 505, 525, 545, 565 and 585. That is fifteen increments. The next tick at 605 sees the flag cleared and notifies once.

A test should use a fake looper and pin down several things. The step counts above should come out for the default timing. The delay should never go below `minDelay`. A second long press during the post-release window should stop the first loop and notify the first key exactly once. Each hold should end with exactly one `notifyDataChanged`. The constructor should reject a zero `stepsPerSpeedup` and an initial delay below the minimum. It should also check that `onClick` still skips its own step right after a hold.

@@ -1,9 +1,10 @@
 /*
  * Turns plus and minus presses on a list row into increment and decrement calls for a keyed item.
  * A click steps once and then calls notifyDataChanged. A long press sets a direction flag and
- * posts a RepetitiveUpdater, which repeats the step every 75 ms until onTouch clears the flag on
- * release or cancel. After that it notifies once, and wasAuto makes onClick skip its own step for
- * that press.
+ * posts a RepetitiveUpdater, which repeats the step until onTouch clears the flag on release or
+ * cancel. The repeat starts at an initial delay (75 ms by default) and halves it after every few
+ * steps, down to a minimum delay, so long holds speed up. Only one updater runs at a time. After
+ * release it notifies once, and wasAuto makes onClick skip its own step for that press.
  */
 package com.jalraren.android.ui.listener.device;
 
@@ -26,6 +27,36 @@
      */
     private final Handler repeatUpdateHandler = new Handler();
 
+    private static final long DEFAULT_INITIAL_DELAY = 75;
+    private static final long DEFAULT_MIN_DELAY = 20;
+    private static final int DEFAULT_STEPS_PER_SPEEDUP = 5;
+
+    private final long initialDelay;
+    private final long minDelay;
+    private final int stepsPerSpeedup;
+
+    /** The updater currently stepping or waiting to notify, or null when no hold is running. */
+    private RepetitiveUpdater activeUpdater;
+
+    public OnPlusMinusHolderListener() {
+        this(DEFAULT_INITIAL_DELAY, DEFAULT_MIN_DELAY, DEFAULT_STEPS_PER_SPEEDUP);
+    }
+
+    /**
+     * @param initialDelay    delay in ms between the first repeated steps
+     * @param minDelay        the delay never drops below this many ms
+     * @param stepsPerSpeedup number of steps after which the delay is halved
+     */
+    public OnPlusMinusHolderListener(long initialDelay, long minDelay, int stepsPerSpeedup) {
+        if (minDelay <= 0 || initialDelay < minDelay || stepsPerSpeedup <= 0) {
+            throw new IllegalArgumentException("Invalid repeat timing: initialDelay=" + initialDelay
+                    + ", minDelay=" + minDelay + ", stepsPerSpeedup=" + stepsPerSpeedup);
+        }
+        this.initialDelay = initialDelay;
+        this.minDelay = minDelay;
+        this.stepsPerSpeedup = stepsPerSpeedup;
+    }
+
     public final void onClick(ButtonFuncType type, Object key, RecyclerView.ViewHolder holder){
         // A click arriving after a held press is ignored so the value is not stepped one extra
         // time; wasAuto is reset either way.
@@ -41,14 +72,18 @@
     }
 
     public final boolean onLongClick(ButtonFuncType type, Object key, RecyclerView.ViewHolder holder){
+        stopActiveUpdater();
         if(type == ButtonFuncType.PLUS) {
             autoIncrement = true;
+            autoDecrement = false;
         }
         else{
             autoDecrement = true;
+            autoIncrement = false;
         }
         wasAuto = true;
-        repeatUpdateHandler.post(new RepetitiveUpdater(key, holder));
+        activeUpdater = new RepetitiveUpdater(key, holder);
+        repeatUpdateHandler.post(activeUpdater);
         return false;
     }
 
@@ -63,6 +98,19 @@
         return false;
     }
 
+    /**
+     * Cancels the running updater, if any, and sends the notification it still owed for the steps
+     * it already made, so a new hold never runs alongside an old one.
+     */
+    private void stopActiveUpdater() {
+        if (activeUpdater != null) {
+            repeatUpdateHandler.removeCallbacks(activeUpdater);
+            Object pendingKey = activeUpdater.mItem;
+            activeUpdater = null;
+            notifyDataChanged(pendingKey);
+        }
+    }
+
     public abstract void increment(Object key, RecyclerView.ViewHolder holder);
 
     public abstract void decrement(Object key, RecyclerView.ViewHolder holder);
@@ -71,7 +119,8 @@
 
     private class RepetitiveUpdater implements Runnable{
 
-        private final long REPEAT_DELAY = 75;
+        private int steps;
+        private long delay = initialDelay;
 
         private Object mItem;
         private RecyclerView.ViewHolder mHolder;
@@ -83,18 +132,27 @@
 
         @Override
         public void run() {
-            if(autoIncrement) {
-                increment(mItem, mHolder);
-                // Example: holding plus for 300 ms runs at 0, 75, 150 and 225 ms, giving four
-                // increments before the release is seen.
-                repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
-            }
-            else if (autoDecrement){
-                decrement(mItem, mHolder);
-                repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
+            if(autoIncrement || autoDecrement) {
+                if(autoIncrement) {
+                    increment(mItem, mHolder);
+                }
+                else{
+                    decrement(mItem, mHolder);
+                }
+                steps++;
+                if (steps % stepsPerSpeedup == 0) {
+                    delay = Math.max(minDelay, delay / 2);
+                }
+                // Example with the defaults: holding plus for 300 ms runs at 0, 75, 150 and 225 ms,
+                // giving four increments before the release is seen. Holding for 600 ms goes on at
+                // 300, then every 37 ms up to 485, then every 20 ms up to 585, giving fifteen.
+                repeatUpdateHandler.postDelayed(this, delay);
             }
             else{
                 // Reached once after release, so one notification covers all the repeated steps.
+                if (activeUpdater == this) {
+                    activeUpdater = null;
+                }
                 notifyDataChanged(mItem);
                 wasAuto = false;
             }
